When the tab_pager2 tree is bound and a child or the root has the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime and never names the id involved. Missing views, by contrast, are reported by their resource name. This matters when the layout is included inside other layouts and someone swaps the pager widget or the root container.

Binding should report a wrong-class child or root by its resource name, the class it expected and the class it found. It should still throw ClassCastException, so existing catch sites keep working. Missing-view reporting and the order of checks stay as they are.

Right now bind looks up three children in order. A missing one breaks out of the labelled block, and the failure is a NullPointerException whose message ends with that id's resource name. That half of the error reporting is already good. The other half is not.

The tab and pager lookups assign the generic result of ViewBindings.findChildViewById straight into a TabLayout and an RgViewPager local. The existing comment says so: the cast happens at the assignment. The root goes through an explicit (ConstraintLayout) cast just before construction. In all three cases a mismatch produces a ClassCastException carrying only the runtime's "X cannot be cast to Y" text. That text says nothing about which id was involved, or whether the culprit was the root or a child.

This binding is used from two places, each of which binds an included tree of this layout. An include is exactly where the root type or a child widget is likely to drift, for example a plain ViewPager left in where RgViewPager is expected. When that happens, the developer gets a stack trace pointing into bind with no resource name. The missing-view path already shows the fix, so the wrong-class path should say as much.

My approach is to stop letting the generic method do the cast. For tab and view_pager, I fetch into a plain View local. I keep the existing null check and break. Then I test instanceof against the stored type and throw a descriptive exception if it fails. Only after that do I cast explicitly into the TabLayout or RgViewPager local. The root gets the same instanceof test right before the return. That keeps it after all three lookups, as the existing comment promises, so a missing child still wins over a wrong root.

I considered a different exception type, such as IllegalStateException, which would read more naturally. I am rejecting it. Today a caller who guards against a mismatched tree catches ClassCastException, and that must keep working. So the new failures are still ClassCastException, only with a real message.

I also considered gathering every problem before throwing, both missing and mistyped, and reporting them together. That would change the missing-view message, which today names exactly the first missing id. The trailing comment about view_pager depends on that behaviour, so I keep first-failure-wins.

The message is built in one small private helper taking the root, the offending view and the expected class. It reads "Wrong view type for ID: " followed by the id description, then ": expected ", the expected class's full name, " but found ", and the actual class's full name.

The id description needs care, because of the root. Children are found by a real R.id, so getResourceName resolves for them. The root, though, may have no id at all (View.NO_ID), or an id made with generateViewId that has no resource entry. In those cases getResourceName throws Resources.NotFoundException, and I would be trading one opaque exception for another. A second helper therefore returns "<no id>" for NO_ID. It tries getResourceName otherwise, and falls back to "0x" plus the hex id if the resource is not found. That requires importing android.content.res.Resources.

The divider needs no type check. It is stored as a View, so anything found under that id is acceptable, and its lookup stays as it is.

Two examples. First, suppose the root is a FrameLayout with no id, holding a divider, a TabLayout under tab and an RgViewPager under view_pager. Today all three lookups succeed and the root cast throws a ClassCastException with only the runtime's cast text. Afterwards the message is "Wrong view type for ID: <no id>: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Second, suppose the root is a ConstraintLayout with divider and tab present, but view_pager is a plain androidx.viewpager.widget.ViewPager. Today the assignment into RgViewPager fails with an anonymous cast error. Afterwards the message names view_pager's resource name, then RgViewPager's full class name as expected, then androidx.viewpager.widget.ViewPager as found. If view_pager is missing entirely, the result is exactly what it is today: a NullPointerException ending in view_pager's resource name.

Ordering edge cases need keeping too. If tab has the wrong class and view_pager is missing, the tab failure surfaces first today, because its cast happens before the pager lookup. The instanceof check sits in the same spot, so that stays. The comments need mending as well. The one about the generic lookup casting at the assignment becomes false, so it now says the lookup returns a plain View and mismatches are reported by resource name. The root comment says "root check" instead of "root cast". I extend the header and add a short javadoc on bind describing both failure kinds.

A test should cover these cases. A correct tree binds and stores the same three view instances. A tree missing view_pager still throws NullPointerException with the unchanged message. A tab of the wrong class and a pager of the wrong class each throw ClassCastException whose message contains the resource name and both class names. A FrameLayout root without an id throws ClassCastException containing "<no id>". It should also check that a missing child takes precedence over a wrong root.

@@ -2,9 +2,12 @@
  * Binds the tab_pager2 layout: a ConstraintLayout root holding a divider view, a TabLayout and an
  * RgViewPager. inflate creates the tree and passes it to bind, which needs all three ids present.
  * Wiring the tabs to the pager is left to callers, since this class only stores references.
+ * A required view of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the view's resource name, the expected class and the class found.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the three required children of rootView. A missing child raises NullPointerException
+   * naming the first missing id; a child or root of the wrong class raises ClassCastException
+   * naming the id and both classes.
+   */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -80,21 +88,32 @@
       }
 
       id = R.id.tab;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongViewType(rootView, tabView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabView;
 
       id = R.id.view_pager;
-      // The generic lookup casts to RgViewPager at this assignment, so a view_pager view of a
-      // different class throws ClassCastException.
-      RgViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // The lookup returns a plain View, so a view_pager view of a different class is reported by
+      // its resource name instead of failing in an unchecked cast.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof RgViewPager)) {
+        throw wrongViewType(rootView, pagerView, RgViewPager.class);
+      }
+      RgViewPager pager = (RgViewPager) pagerView;
 
-      // The root cast requires a ConstraintLayout root and is reached only after all three lookups
+      // The root check requires a ConstraintLayout root and is reached only after all three lookups
       // succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, rootView, ConstraintLayout.class);
+      }
       return new TabPagerBinding2((ConstraintLayout) rootView, divider, tabs, pager);
     }
     // If divider and tab exist but view_pager does not, id holds view_pager's value, and the
@@ -102,4 +121,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding stores. The
+   * message names the view by its resource name, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for ID: " + describeId(rootView, view.getId())
+        + ": expected " + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id, or a fallback when the view has no id or the id has no resource entry,
+   * as can happen for a root whose id was generated at runtime.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
